Tapping add to cart in the create-milestone dialog closes it at once, before the view model has answered. If the milestone is refused, the error has no form left to belong to and the typed amount and description are gone. Keep the dialog open, locked and showing loading, until an answer arrives. Close it when the cart item comes back. On any error or other unrecognised answer, stop loading and unlock the form with its contents intact for another try. The dialog should still close properly if the screen is recreated while waiting. A cart item the dialog never asked for is passed on as today, without closing it.

The click listener on the add-to-cart button does two things in a row: it dispatches CreateMilestoneActions.AddToCart through dispatchAsync and then calls dismiss(). As the name says, the dispatch is asynchronous, so the dialog decides that everything went well before anything has been decided. The outcome comes back later through the handler, as a ShowCart model or as one of the error models.

That makes the two error branches nearly pointless for a submission. Both call showError, but by the time an FLErrorMessage or StringResourceErrorMessage arrives for an AddToCart, the dialog is already on its way out. At best the message flashes over a disappearing form, and at worst nobody sees it. Either way the user has to open the dialog again and retype both fields.

Take an amount of 250.0 and the description "Wireframes", with the view model answering with an error. Under the present lines AddToCart(250.0, "Wireframes") is dispatched, the dialog is dismissed, and the error lands on a fragment being torn down. Under the new lines the form is locked, the same action is dispatched, the error unlocks the form, showError runs, and both values are still in their fields with the button enabled again.

The smallest fix would be to move dismiss() into showCart and leave the rest alone. That is not enough. While the answer is pending the button would stay active and a second tap would send the same milestone twice, and the user would have no hint that anything is happening. So the wait has to be a real state of the form, with the fields, the button and the loading indicator following from it.

I want three states rather than a boolean. EDITING means this dialog has sent nothing. SENDING means it waits and the form is locked. RETURNED means something was sent and the form is open again. The distinction between the first and the last matters when a cart item arrives: the view model is scoped to the activity, so an item requested by an earlier dialog can probably still turn up in a fresh one. A fresh dialog in EDITING passes it on, just as showCart does now, and stays open. Only a dialog that has submitted closes itself.

The handler also has a branch that returns false for models it does not know, and that is a trap for a locked form. If a refusal comes in a shape that is handled elsewhere, neither error branch runs and the fields would stay locked. I therefore reopen the form there too, and still return false so that whoever handles it next gets it as before. If the unknown model turns out to be something harmless sent ahead of the real answer, the form opens a little early, and the cart item that follows still closes the dialog because RETURNED counts as submitted.

Loading needs the same care. The LoadingIndicator branch only ever calls setLoading(true), and its comment admits that nothing in the handler turns it off. That goes unnoticed while the dialog vanishes immediately, but a dialog that stays open after a failure would keep showing progress forever. Tying setLoading to the state change fixes that: true on entering SENDING, false on leaving it, and false again just before closing. The comment has to be corrected along with it.

The two error-state subscribers each compute the button's enabled value with the same expression over the two flags. With a third condition, that expression would have to grow in both places, and an error-state event fired during the wait could switch the button back on if one of them were missed. I move it into one function that both subscribers and the state change use. For a form at rest the result is the same: an amount error of true with a valid description gives disabled, and both flags false gives enabled. While sending, both flags false now gives disabled.

Order matters in the submit path. I read the amount and the description before locking the fields, so whatever a custom field does when it is disabled cannot affect what is sent. A null amount still becomes 0.0. The lock comes before the dispatch, so that an answer arriving very quickly finds the form in SENDING and is handled as one, instead of being ignored and followed by a lock that nothing releases.

Recreation is the awkward case. Today the dialog has gone before a rotation can interfere, whereas now it may be rebuilt in the middle of the wait. Restoring SENDING as such would be dangerous: if the process was killed, the request died with it and no answer will ever release the form. Restoring nothing would leave the dialog open after its own cart item came back. So I save only whether something has been submitted and come back in RETURNED: the form is usable, and a cart item that still arrives closes it. The price is that the user could submit again in that short window, which I prefer to a stuck screen.

When the cart item arrives I dismiss first and then push it into addToCartCTAClicksSubject. That keeps the order subscribers see today, where dismissal is requested before the item arrives. Dismissal is committed asynchronously, so the emission that follows immediately should still reach them. I use dismissAllowingStateLoss here because the moment is now chosen by the view model rather than by a tap, and a plain dismiss() throws if the state has already been saved.

CartFragment and MilestoneManagementFragment both open the dialog through getDialog, and its signature does not change. What they can notice is timing: the dialog stays up until the answer is there instead of disappearing on the tap. If either of them also dismisses the dialog when it receives the item, the second call should be harmless, since DialogFragment ignores a repeated dismissal. Whether they subscribe again to a recreated dialog still has to be checked, but that question exists already.

I deliberately do not block closing during the wait. A user who gives up should be able to leave, and a request that never answers must not hold them on the screen. One thing to verify by hand is that CurrencyEditText and NewBoxEditText pass isEnabled on to whatever they contain. If they do not, the fields would remain editable while sending, although the button and the state check would still prevent a duplicate.

Tests should pin down the transitions. A tap dispatches exactly one AddToCart, leaves the dialog showing, and disables both fields and the button; a second tap while waiting dispatches nothing. An error turns loading off, keeps the text and enables the button, and a retry works. ShowCart after a submission emits one item and closes the dialog, while ShowCart in a dialog that has sent nothing emits the item and leaves it open. The last case is recreation while waiting: the form is unlocked afterwards, and a late ShowCart still closes it.

@@ -5,7 +5,9 @@
  * setupViewModel, which reads those arguments, gets a view model scoped to the activity and
  * dispatches Init. The ShowCart UI model is forwarded to addToCartCTAClicks, and taps on the intro
  * text go to learMoreCardClicks. The two fields' error-state streams share two flags that together
- * decide whether the add-to-cart button is enabled.
+ * decide whether the add-to-cart button is enabled. Adding to the cart locks the form until the
+ * view model answers: a cart item closes the dialog, any other answer opens the form again with
+ * its contents untouched.
  */
 package com.melvovex.android.flmilestonemanagement.create
 
@@ -76,7 +78,38 @@
      */
     private var isMilestoneDescriptionErrorStateActive: Boolean = false
 
+    /**
+     * How far this dialog has come with handing its milestone to the view model.
+     */
+    private enum class SubmissionState {
+        /**
+         * Nothing has been sent by this dialog yet.
+         */
+        EDITING,
+
+        /**
+         * The milestone was sent and the form is locked until an answer arrives.
+         */
+        SENDING,
+
+        /**
+         * A milestone was sent, but the form is open again, either because the answer was not a
+         * cart item or because the dialog was recreated while waiting.
+         */
+        RETURNED
+    }
+
+    /**
+     * Changed through changeSubmissionState once the view exists, so that the form follows it.
+     */
+    private var submissionState = SubmissionState.EDITING
+
     companion object {
+        /**
+         * Saved state key: true if this dialog has already sent a milestone.
+         */
+        private const val STATE_HAS_SUBMITTED = "stateHasSubmitted"
+
         /**
          * The bundle keys here must match the ones setupViewModel reads back.
          */
@@ -99,6 +132,16 @@
         }
         // The style is set before super.onCreate, so it is in place before the dialog is built.
         super.onCreate(savedInstanceState)
+        // Comes back as RETURNED and never as SENDING: the request may have died with the process,
+        // and a form locked for an answer that never comes could not be used again.
+        if (savedInstanceState?.getBoolean(STATE_HAS_SUBMITTED) == true) {
+            submissionState = SubmissionState.RETURNED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_SUBMITTED, submissionState != SubmissionState.EDITING)
     }
 
     override fun setupViewModel() {
@@ -124,20 +167,27 @@
                         true
                     }
                     is CommonUiModel.LoadingIndicator -> {
-                        // Every LoadingIndicator turns loading on; nothing in this handler turns
-                        // it off.
+                        // Every LoadingIndicator turns loading on; the answer to a submission
+                        // turns it off.
                         setLoading(true)
                         true
                     }
                     is CommonUiModel.FLErrorMessage -> {
+                        reopenForm()
                         showError(it.throwable.getErrorMessage())
                         true
                     }
                     is CommonUiModel.StringResourceErrorMessage -> {
+                        reopenForm()
                         showError(it.errorMessageKey)
                         true
                     }
-                    else -> false
+                    else -> {
+                        // May be a refusal that is handled elsewhere, so the form must not stay
+                        // locked because of it.
+                        reopenForm()
+                        false
+                    }
                 }
             }, null)
             // Dispatched only after the observer is registered.
@@ -197,44 +247,88 @@
         requireView().findViewById<CurrencyEditText>(R.id.milestoneAmount)
                 .errorStateChanges
                 .subscribeAndObserveOnMainThread {
-                    // Enabled only when neither flag is set. For example, an amount error of true
-                    // with a valid description gives disabled; once both flags are false, the
-                    // button is enabled.
                     isMilestoneAmountErrorStateActive = it
-                    requireView().findViewById<NewFLCallToActionButton>(R.id.addToCart).isEnabled =
-                            !isMilestoneAmountErrorStateActive && !isMilestoneDescriptionErrorStateActive
+                    updateAddToCartButton()
                 }
         requireView().findViewById<NewBoxEditText>(R.id.milestoneDescription)
                 .errorStateChanges
                 .subscribeAndObserveOnMainThread {
                     isMilestoneDescriptionErrorStateActive = it
-                    requireView().findViewById<NewFLCallToActionButton>(R.id.addToCart).isEnabled =
-                            !isMilestoneAmountErrorStateActive && !isMilestoneDescriptionErrorStateActive
+                    updateAddToCartButton()
                 }
         requireView().findViewById<TextView>(R.id.milestoneManagementIntroDescription)
                 .throttleClicks {
                     learMoreCardClicksSubject.onNext(Unit)
                 }
 
-        // A null amount value is sent as 0.0. The dialog is dismissed right after the dispatch,
-        // without waiting for the view model to respond.
+        // The dialog stays open after the tap; showCart closes it once the cart item is there.
         view.findViewById<NewFLCallToActionButton>(R.id.addToCart).setOnClickListener {
-            viewModel.dispatchAsync(
-                    CreateMilestoneActions.AddToCart(
-                            requireView().findViewById<CurrencyEditText>(R.id.milestoneAmount)
-                                    .getValue()?.toDouble() ?: 0.0,
-                            requireView().findViewById<NewBoxEditText>(R.id.milestoneDescription)
-                                    .text
-                    )
-            )
-            dismiss()
-        }
-    }
-
-    /**
-     * Passes the cart item from the ShowCart UI model to subscribers of addToCartCTAClicks.
+            submitMilestone()
+        }
+    }
+
+    /**
+     * Sends the entered milestone to the view model and locks the form until it answers. A null
+     * amount value is sent as 0.0.
+     */
+    private fun submitMilestone() {
+        // A second tap must not send the same milestone twice.
+        if (submissionState == SubmissionState.SENDING) {
+            return
+        }
+        val amount = requireView().findViewById<CurrencyEditText>(R.id.milestoneAmount)
+                .getValue()?.toDouble() ?: 0.0
+        val description = requireView().findViewById<NewBoxEditText>(R.id.milestoneDescription)
+                .text
+        // Locked before the dispatch, so that even an immediate answer finds the form waiting.
+        changeSubmissionState(SubmissionState.SENDING)
+        viewModel.dispatchAsync(CreateMilestoneActions.AddToCart(amount, description))
+    }
+
+    /**
+     * Unlocks the form after an answer that is not a cart item. Does nothing if no answer is
+     * awaited.
+     */
+    private fun reopenForm() {
+        if (submissionState == SubmissionState.SENDING) {
+            changeSubmissionState(SubmissionState.RETURNED)
+        }
+    }
+
+    /**
+     * Moves to the given state and brings loading, both fields and the button in line with it.
+     */
+    private fun changeSubmissionState(newState: SubmissionState) {
+        submissionState = newState
+        val isSending = newState == SubmissionState.SENDING
+        setLoading(isSending)
+        requireView().findViewById<CurrencyEditText>(R.id.milestoneAmount).isEnabled = !isSending
+        requireView().findViewById<NewBoxEditText>(R.id.milestoneDescription).isEnabled = !isSending
+        updateAddToCartButton()
+    }
+
+    /**
+     * Enabled only when neither error flag is set and no answer is awaited. For example, an amount
+     * error of true with a valid description gives disabled.
+     */
+    private fun updateAddToCartButton() {
+        requireView().findViewById<NewFLCallToActionButton>(R.id.addToCart).isEnabled =
+                submissionState != SubmissionState.SENDING &&
+                        !isMilestoneAmountErrorStateActive &&
+                        !isMilestoneDescriptionErrorStateActive
+    }
+
+    /**
+     * Passes the cart item from the ShowCart UI model to subscribers of addToCartCTAClicks, and
+     * closes the dialog if it has sent a milestone itself.
      */
     private fun showCart(milestoneCartItem: MilestoneCartItemModel) {
+        // An item that this dialog never asked for is only passed on.
+        if (submissionState != SubmissionState.EDITING) {
+            setLoading(false)
+            // The view model picks this moment, so the state may already have been saved.
+            dismissAllowingStateLoss()
+        }
         addToCartCTAClicksSubject.onNext(milestoneCartItem)
     }
 }
